The valid-thru date on the credit card form is fragile. If the screen is recreated, for example on rotation or after the system reclaims it while the create screen is open, the typed fields come back but the chosen date is probably lost. The user then gets "Choose Valid Thru Date" on the next tap of create. Reopening the picker to correct a date also always starts on today rather than on the date already picked. The chosen date should survive recreation, and the picker should open on it once one is set. The displayed format stays the same.

Today the valid-thru date exists only as text in the txtvalid TextView. ShowDatePickerDialog builds a fresh Calendar each time and opens the dialog on today's year, month and day. The listener writes dayOfMonth + "/" + (month + 1) + "/" + year into the view, and nothing else remembers the year, month and day that were picked.

That causes two problems. First, the picker has no memory. Someone who picks 15 March 2030 and taps the field again to change the day is put back on today and has to scroll forward again to reach 2030. Second, the date is probably lost when the activity is recreated. The EditTexts have ids and restore their own text. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and I still have to check the layout, though I doubt it does. Unless the layout sets freezesText, after a rotation the name, bank and card number are back but the date field is empty. The llcreate check then stops at "Choose Valid Thru Date" even though the user already chose one. The same happens if the process is reclaimed while CreditCardCreate is in front, because this form is recreated when the user comes back.

I want the picked date held as real numbers: validYear, validMonth (zero-based, as the dialog delivers it) and validDay. validYear is -1 until something is picked. The dialog listener stores the three values and then renders them through one small helper, showValidDate. That helper keeps the exact current format and the comment about the +1 on the month, so "1/1/2030" for 1 January 2030 is unchanged. ShowDatePickerDialog opens on the stored date when validYear is not -1 and falls back to today from Calendar otherwise. onSaveInstanceState writes the three ints under fixed keys. onCreate reads them back after bindview and re-renders the text.

An alternative the code suggests is to save and restore the TextView's string, or to parse the "d/m/yyyy" text back into numbers when opening the picker. Saving the string alone fixes the rotation loss but not the picker starting on today. Parsing the displayed text couples the picker to the display format and needs error handling for a string this activity itself produced. Keeping the numbers as the source and treating the text as a rendering of them is simpler and cannot drift. Setting freezesText in the layout is another option, but it lives outside this class and again leaves the picker problem alone.

For edge cases: when nothing has been picked, validYear stays -1. onSaveInstanceState then writes no keys, and onCreate's containsKey check skips restoring, so a fresh or recreated form with no date still shows an empty field. The emptiness check in onClick keeps working on the text exactly as before. Month stays zero-based internally, so it goes straight back into the DatePickerDialog constructor without adjustment, and the +1 happens only in showValidDate. The locals for the starting date get names distinct from the listener's year and month parameters so nothing reads ambiguously. The extras passed to CreditCardCreate are untouched, and "Validdt" still carries the same text.

Two examples. Today in early 2025, a user picks 15 March 2030, so the listener receives year 2030, month 2, dayOfMonth 15. Under the present lines the field shows "15/3/2030". Tapping the field again opens on today's date, and after rotation the field is probably blank. Under the new lines the field shows the same "15/3/2030". Tapping again opens the dialog on 15 March 2030, and after rotation onCreate restores 2030, 2 and 15 and shows "15/3/2030" again. Second, for a user who rotates without picking anything, both versions show an empty field and the picker opens on today.

The onActivityResult comment says cancelled returns leave the form with its input intact. That becomes more fully true, since the date is now part of what survives. No comment needs correcting apart from the picker's own, which must now say it opens on the earlier choice when there is one.

A test should recreate the activity after setting a date and assert that txtvalid still reads "15/3/2030". It should also confirm that recreating with no date leaves the field empty and that create still reports "Choose Valid Thru Date". The existing form test that instantiates CreditCardActivity alongside the other forms needs nothing new, because the class name, extras and result handling stay the same.

@@ -30,9 +30,19 @@
      * Request code for the create screen, matched again in onActivityResult.
      */
     private static final int ACT_FLAG = 110;
+    /**
+     * Keys for keeping the chosen valid-thru date when the screen is recreated.
+     */
+    private static final String KEY_VALID_YEAR = "validYear";
+    private static final String KEY_VALID_MONTH = "validMonth";
+    private static final String KEY_VALID_DAY = "validDay";
     EditText txtname, txtbname, txtcardno;
     TextView txtvalid;
     ImageView llcreate, icback;
+    /**
+     * The chosen valid-thru date with a zero-based month; validYear stays -1 until a date is picked.
+     */
+    int validYear = -1, validMonth, validDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_credit_card);
         bindview();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALID_YEAR)) {
+            validYear = savedInstanceState.getInt(KEY_VALID_YEAR);
+            validMonth = savedInstanceState.getInt(KEY_VALID_MONTH);
+            validDay = savedInstanceState.getInt(KEY_VALID_DAY);
+            showValidDate();
+        }
     }
 
     private void bindview() {
@@ -94,14 +110,42 @@
     }
 
     private void ShowDatePickerDialog() {
-        // A full day/month/year picker opening on today; the zero-based month gets +1, so 1
-        // January 2030 is written "1/1/2030".
-        Calendar calender = Calendar.getInstance();
+        // A full day/month/year picker opening on the date chosen before, or on today if none
+        // has been chosen yet.
+        int startYear, startMonth, startDay;
+        if (validYear != -1) {
+            startYear = validYear;
+            startMonth = validMonth;
+            startDay = validDay;
+        } else {
+            Calendar calender = Calendar.getInstance();
+            startYear = calender.get(Calendar.YEAR);
+            startMonth = calender.get(Calendar.MONTH);
+            startDay = calender.get(Calendar.DAY_OF_MONTH);
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                txtvalid.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                validYear = year;
+                validMonth = month;
+                validDay = dayOfMonth;
+                showValidDate();
             }
-        }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH)).show();
+        }, startYear, startMonth, startDay).show();
+    }
+
+    private void showValidDate() {
+        // The zero-based month gets +1, so 1 January 2030 is written "1/1/2030".
+        txtvalid.setText(validDay + "/" + (validMonth + 1) + "/" + validYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (validYear != -1) {
+            outState.putInt(KEY_VALID_YEAR, validYear);
+            outState.putInt(KEY_VALID_MONTH, validMonth);
+            outState.putInt(KEY_VALID_DAY, validDay);
+        }
     }
 
     @Override
